Tapping a subcategory card can hand the click listener a position that no longer matches any entry. If the row is being removed, or the data has changed and the list has not been laid out again, the reported position is -1. If the list shrank without the adapter being told, the position can point past the end. The screen then looks up a subcategory that does not exist and can crash. Taps on such stale rows should simply be ignored. The listener should only ever receive an index that is valid for the current list.

Today onBindViewHolder sets a click listener on cardViewSubCategory. At tap time it calls itemClickListener.onSubCategoryClick(holder.getAdapterPosition()). The comment there explains the choice: reading the position when the click happens, not capturing the bind-time position, keeps it correct when rows move. That part is sound. The weakness is that the value getAdapterPosition returns is never checked before it goes to the listener.

getAdapterPosition returns RecyclerView.NO_POSITION in several cases. It does so when the view holder has been removed, when the adapter was told its data changed and no layout pass has run yet, and during the window in which a removed row is still animating out. A fast tap in any of these states passes -1 to onSubCategoryClick. CategoryActivity implements the listener and builds the adapter from singleCategoryList.getSubCategories(). It very probably uses the position to index that same list. A -1 there means an IndexOutOfBoundsException, or at best acting on the wrong entry.

A second gap comes from the adapter holding the caller's list by reference. If that list shrinks and the adapter is not notified, a still-visible row keeps its old adapter position. That position can be equal to or larger than the new size, and a tap reports it unchecked. getItemCount already reads the live list size and treats a null list as zero. Comparing against it covers the shrinking case and the null case with the same rule.

Two worked inputs make the difference concrete. Take a list of three subcategories where the caller removes index 2 and calls notifyItemRemoved(2), and the user taps that row while it fades out. Under the present lines the listener receives -1. Under the new lines the helper sees NO_POSITION and returns, so the listener is not called at all. Next, take the same three-item list shrunk to two items without any notify call, and a tap on the row still showing at position 2. Today the listener receives 2, which is out of range for a list of size 2. With the check, 2 is not below getItemCount(), which is 2, so the tap is dropped. A tap on the row at position 1 in that state still reports 1, exactly as before.

I considered checking the bind-time position parameter instead. That would undo the benefit the existing comment describes. It would report wrong positions after moves, and it still would not detect removed rows. I also considered leaving the check to the listener. But every future user of this adapter would then have to know about NO_POSITION, and the adapter is the one place that knows both the holder and the list size. So the validation belongs here. I am keeping getAdapterPosition rather than switching to a newer position API, because that is what the file already calls and I do not want to depend on a library version I have not confirmed.

The check goes into a small private method that takes the holder, reads its adapter position once, rejects NO_POSITION and anything at or beyond getItemCount(), and only then calls the listener. The lambda in onBindViewHolder becomes a call to that method. The comment above it has to change, because it now also needs to say that stale taps are dropped. The file header states that taps are passed on as an adapter position, so it gets a sentence saying taps on rows without a valid position are ignored. The listener interface gets a short doc comment on onSubCategoryClick stating the guarantee callers can now rely on: the position is at least 0 and below the item count at tap time.

Nothing a caller does today breaks. The constructor, setOnSubCategoryItemClickListener, the interface name and the method signature all stay the same. For every tap on a row with a valid position, the listener receives the same number as before. The only observable difference is that invalid taps no longer reach the listener. The listener is still called without a null check, as today, so a tap before setOnSubCategoryItemClickListener behaves as it always has. That is a separate concern and not part of this fix.

A test should bind three items, then remove one with notifyItemRemoved and, before layout runs, perform a click on the removed holder's card. It should assert the listener is not invoked. A second case should shrink the backing list without notifying and click the last visible row, again expecting no call. Both should be paired with a control click on a valid row that still reports its exact position. Comparing against getItemCount also means a null list never produces a call, which a third small case could pin down.

@@ -1,7 +1,10 @@
 /*
  * Shows subcategory names as a RecyclerView list and passes taps on a row's card to a listener as
- * an adapter position. Rows are inflated from the subcategory row layout and bound through
- * MyViewHolder. The listener is set separately through setOnSubCategoryItemClickListener.
+ * an adapter position. Taps on a row that no longer has a valid position in the list (removed,
+ * waiting for a relayout, or past the end of a list that shrank) are ignored, so the listener only
+ * ever receives an index that exists in the list. Rows are inflated from the subcategory row layout
+ * and bound through MyViewHolder. The listener is set separately through
+ * setOnSubCategoryItemClickListener.
  */
 package com.zalvetix.algo.view.activity.category.adapter;
 
@@ -63,8 +66,10 @@
 
         holder.textViewSubCategoryName.setText(subCategoryList.get(position).getName());
         // getAdapterPosition is read when the click happens, not taken from the bind call, so the
-        // reported position stays right if rows move after binding.
-        holder.cardViewSubCategory.setOnClickListener(view -> itemClickListener.onSubCategoryClick(holder.getAdapterPosition()));
+        // reported position stays right if rows move after binding. It is checked there as well,
+        // so a tap on a row that has been removed or is waiting for a relayout is dropped instead
+        // of being reported with a position that no longer exists.
+        holder.cardViewSubCategory.setOnClickListener(view -> dispatchSubCategoryClick(holder));
     }
 
     @Override
@@ -73,12 +78,35 @@
         return subCategoryList != null ? subCategoryList.size() : 0;
     }
 
+    /**
+     * Reports a tap on the given row to the listener, but only when the row still stands for an
+     * entry of the list. getAdapterPosition gives RecyclerView.NO_POSITION for a row that has
+     * been removed or whose data was changed and not yet laid out again, and the list may have
+     * shrunk since the row was bound; in both cases the tap is ignored.
+     */
+    private void dispatchSubCategoryClick(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onSubCategoryClick(adapterPosition);
+    }
+
     public void setOnSubCategoryItemClickListener(OnSubCategoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnSubCategoryItemClickListener {
 
+        /**
+         * Called when the card of a row is tapped.
+         *
+         * @param position index of the tapped entry in the subcategory list; always at least 0
+         *                 and below the adapter's item count at the time of the tap
+         */
         void onSubCategoryClick(int position);
     }
 }
